Calling one of the presenter's requests again, for example when the user picks another vifiid or device before the first reply arrives, leaves the earlier request running. Its reply still reaches the view. If it arrives after the newer one, the screen ends up showing data for a selection the user has already left. A late failure of the old request can also raise nocard or noNetWork while the newer request is still pending. Each of the three requests should keep only its latest call alive, so that only the newest reply or error reaches the view.

Each of the three request methods builds an Observable from RetrofitHelper, subscribes on the io scheduler, observes on the main thread and passes the Subscription to addSubscrebe. Nothing else keeps that Subscription. The file already admits the result in the comment above the last addSubscrebe call: each call adds a new subscription without cancelling earlier ones, so repeated calls can leave several requests in flight at once.

That matters because of the way the replies are handled. Every onNext looks only at the reply's code and forwards the bean or its code to the view: startOperatorMode, startChooseCard or startMyDevices for code 0, and the again callbacks otherwise. No reply carries the arguments that produced it. Once two requests of the same kind are in flight, the view cannot tell which vifiid or user a bean belongs to. Whichever reply lands last wins. On a mobile link that is often not the one for the most recent call.

Take getChooseCardAttribute called first with vifiid "A" and then with "B" before A's reply comes back. Today both Observers stay subscribed. If B's reply arrives first, startChooseCard gets B's bean, and then A's late reply calls startChooseCard again with A's bean, so the view ends on A. The same holds for errors. If A's request fails after B was started, onError still calls mView.nocard() even though B may succeed a moment later. For the device list the equivalent is a stray noNetWork.

What I want is "latest call wins" for each kind of request on its own. A new operator-mode call should cancel an operator-mode request still in flight, but it should not touch a card-choice or device-list request. The three kinds feed different callbacks and may well be in flight together legitimately. For that reason one shared slot, or clearing all subscriptions, would be wrong. The presenter needs one Subscription field per request kind: mOperatorModeSubscription, mChooseCardSubscription and mMyDevicesSubscription.

The flow in each method becomes: cancel whatever the matching field holds, build and subscribe the new request exactly as today, store the new Subscription in the field, and still hand it to addSubscrebe. Keeping the addSubscrebe call means the presenter's existing teardown, which probably unsubscribes everything it collected when the view detaches, keeps covering the newest request. Nothing about detach behaviour changes.

Cancelling goes through a small private helper, cancelPending. It unsubscribes a Subscription when it is non-null and not already unsubscribed. The null case covers the first call of each kind. The isUnsubscribed check keeps the helper safe when the previous request has already completed or errored, or was swept up by the presenter's own teardown. A completed Subscription in RxJava 1 reports itself as unsubscribed, so the check simply skips it, and calling unsubscribe twice would be harmless anyway. One private helper is better than three copies of the same two-line condition, and it stays private, so the contract the activity relies on is untouched.

I considered filtering stale replies inside onNext instead. Each Observer could remember which call it belonged to and drop its bean if a newer call had started. That would keep the stale reply from reaching the view, but it would let the old HTTP call run to the end for nothing, and it would need the same check in onError as well. Unsubscribing is the tool the code already has in hand, since every method holds the Subscription in rxSubscription. Retrofit's Rx adapter probably cancels the underlying call when its subscription is dropped, which saves the wasted traffic too.

Timing matters for this to be airtight. The Observers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity presumably calls these methods from the main thread as well. So the unsubscribe in the new call and the delivery of the old reply cannot interleave. Either the old reply was already delivered before the new call began, which is fine because it was then the latest, or its delivery is still queued. RxJava's observeOn checks whether the child is unsubscribed before draining, so a queued reply or error from a cancelled request is probably dropped rather than delivered. I still want a test to pin that down rather than rely on reading the operator.

With the change, the "A" then "B" example plays out differently. The second call first cancels A's subscription and only then subscribes B. If A's reply or error arrives afterwards, neither startChooseCard, againChooseCard nor nocard fires for it. Only B's outcome reaches the view. A single call with no earlier request in flight behaves exactly as now. cancelPending sees null or an unsubscribed Subscription and does nothing, and the reply goes to start or again by its code as before. The choice between nocard and noNetWork for errors is untouched as well.

The edge cases are few but worth naming. Calling the same method twice with identical arguments now also cancels the first call. That is intended, because the second call will deliver the same answer. The existing null checks in onNext stay as they are. Because nothing else references the new fields, I do not have to reset them after completion; the isUnsubscribed check covers a finished request. A cancelled subscription probably stays in the presenter's collection until the view detaches. That is a small, bounded cost per call and does no harm, since unsubscribing it again at teardown is a no-op.

Several comments have to follow the behaviour. The file's header comment should say that a new call of one kind cancels the earlier request of that kind. The javadoc of the operator-mode and card-choice methods should mention it too. The comment above the last addSubscrebe currently states that earlier requests are not cancelled. That becomes false, so it has to say instead that at most one device request is in flight at a time.

Nothing changes in the method signatures, the constructor, or the callbacks on AutoContract.View. The injection factory still constructs the presenter with a RetrofitHelper only, and the activity still uses it as an AutoContract.Presenter. Subscription is already imported, so no new imports are needed.

For tests, I would stub RetrofitHelper to return a PublishSubject per call, with immediate schedulers in place of io and the main thread. Calling getChooseCardAttribute twice and then emitting a code 0 bean on the first subject must leave startChooseCard uncalled. Emitting on the second subject must then call it exactly once with that bean. A second test raises an error on the first subject after the second call and checks that nocard is never called. A third test interleaves an operator-mode call with a card-choice call and checks that both still deliver, which pins down that the kinds do not cancel one another.

@@ -5,6 +5,9 @@
  * thread and registers the Subscription with addSubscrebe. A reply with code 0 goes to the
  * matching start callback, and any other code goes to the matching again callback with that code.
  * Stream errors go to nocard for the first two requests and to noNetWork for the device list.
+ * A new call of one kind cancels the earlier request of that kind that is still in flight, so a
+ * late reply or error from a superseded call never reaches the view. Different kinds of request
+ * do not cancel one another.
  */
 package com.zalrovan.suixingtong.presenter.presenter;
 
@@ -24,6 +27,11 @@
 
 public class AutoPresenter extends RxPresenter<AutoContract.View> implements AutoContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The latest request of each kind. A new call cancels the one held here before it starts, so
+    // a slow reply for an earlier vifiid or user cannot overwrite the reply to a newer call.
+    private Subscription mOperatorModeSubscription;
+    private Subscription mChooseCardSubscription;
+    private Subscription mMyDevicesSubscription;
 
     @Inject
     public AutoPresenter(RetrofitHelper retrofitHelper) {
@@ -31,11 +39,24 @@
     }
 
     /**
+     * Cancels a request of one kind that is still in flight. Once unsubscribed, its reply and its
+     * error are no longer delivered, so neither the start, again nor error callback fires for it.
+     * A null or already finished subscription is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Fetches the operator mode for one vifiid; code 0 passes the bean to startOperatorMode, while
-     * code 2, for example, becomes againOperatorMode(2).
+     * code 2, for example, becomes againOperatorMode(2). A new call cancels an operator-mode
+     * request that is still in flight, so only the reply to the latest call reaches the view.
      */
     @Override
     public void getOperatorModeAttribute(String name, String password, String version, String sign, String vifiid) {
+        cancelPending(mOperatorModeSubscription);
         Subscription rxSubscription = mRetrofitHelper.getOperatorModeApproveInfo(name,password,version,sign,vifiid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,15 +85,18 @@
                             }
                     }
                 });
+        mOperatorModeSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     /**
      * Same flow as the operator-mode request, with keyuserid and operator also passed to
-     * RetrofitHelper in this order after vifiid.
+     * RetrofitHelper in this order after vifiid. A new call cancels a card-choice request that is
+     * still in flight.
      */
     @Override
     public void getChooseCardAttribute(String name, String password, String version, String sign, String vifiid, String keyuserid,String operator) {
+        cancelPending(mChooseCardSubscription);
         Subscription rxSubscription = mRetrofitHelper.getChooseCardApproveInfo(name,password,version,sign,vifiid,keyuserid,operator)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,15 +121,18 @@
                             }
                     }
                 });
+        mChooseCardSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     /**
      * Loads the devices for keyuserid and agentid; code 0 reaches startMyDevices and any other
-     * code reaches againMyDevices.
+     * code reaches againMyDevices. A new call cancels a device-list request that is still in
+     * flight.
      */
     @Override
     public void getMyDevicesAttribute(String name, String password, String version, String sign, String keyuserid, String agentid) {
+        cancelPending(mMyDevicesSubscription);
         Subscription rxSubscription = mRetrofitHelper.getGetMyDeviceApproveInfo(name,password,version,sign,keyuserid,agentid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,8 +159,9 @@
                             }
                     }
                 });
-        // Each call adds a new subscription without cancelling earlier ones, so repeated calls can
-        // leave several requests in flight at once.
+        // The previous device-list request was cancelled above, so at most one is in flight at a
+        // time; the presenter still tracks it for teardown.
+        mMyDevicesSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
